When this class is created with captured arguments that do not fit its kind, nothing complains at that point. The mismatch only surfaces as a ClassCastException once invoke runs, and by then the code that paired them wrongly is probably no longer on the stack. A wrong pairing should be refused when the object is created, with a message that names the kind, the argument at fault, and the expected and actual types. Null arguments, correctly paired arguments and kinds outside the known range should keep working as they do now.

The class stores two untyped arguments next to an integer kind, and the kind decides what those arguments have to be. The general constructor takes both as Object and copies them into fields without looking at them. Its own comment puts the duty on the caller, who must pair kind with arguments whose runtime types match that branch's casts, and the class comment admits that a mismatch only shows up when invoke runs.

That delay is the real problem. Construction and invocation are separate moments for a deferred composable, and the composer probably calls invoke from its own recomposition machinery. The stack trace of the ClassCastException then points at the cast inside the branch, not at the place that chose the wrong kind. The exception also says nothing about the kind, which is the one fact somebody needs to find the mistake.

Take kind 5, whose branch casts firstArg to String and secondArg to ComponentImageSize. If somebody passes the Integer 42 as firstArg, the present constructor stores it and returns normally, and the String cast fails when invoke runs. With the new lines the constructor throws before any field is assigned, and the message reads "kind 5: firstArg must be java.lang.String but was java.lang.Integer". That text leads straight to the call that has to be corrected.

The footers are a subtler example, because the types are related. The comment at case 11 says that a two-button footer captured under kind 13 fails the cast, since each subtype has its own kind. Today such an object can be built and handed around without trouble. Afterwards it cannot exist, because the type listed for kind 13 is OneButtonFooterViewData and a two-button footer is not an instance of it. Under kind 11 the same footer is still accepted, as that kind asks only for the general CardsFooterViewData.

I want the expected types in one table, CAPTURE_TYPES, indexed by kind, with the firstArg type and then the secondArg type in each row. A second switch of thirty cases would do the same work, but it would be several times longer and harder to compare with the branches. With one row per kind, a reader can also look up what a kind captures without reading invoke at all, and that is useful in itself because the numbers carry no meaning.

Another way is a typed factory for each kind, so that the compiler catches the mismatch. The dedicated constructor for kind 19 already works like that: its signature demands a modifier and a CircularTextViewData, so a wrong pairing there does not compile. Thirty of those would be a much larger surface, and the general constructor would have to stay open for existing callers anyway, so the gap would remain. A check inside the general constructor covers everything that goes through it.

The kind 19 constructor therefore needs no check of its own. It fixes the kind itself and its parameter types already guarantee the rest. The table still needs a row for 19, because the general constructor can be given that kind too. The row has to follow the field layout and not the parameter order of the dedicated constructor, so the text data comes first and the modifier second. Kind 7 is the other row where habit misleads, since its i1 value sits in firstArg and the TableCell in secondArg.

Null has to stay acceptable. The constructor comment says that a null argument passes the casts and reaches the target as null, and a Java cast of null does succeed. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that works today. The check therefore skips null first. Kind 14 with an AccountLimitsViewData and a null callback is constructed as before, and the null goes on to the target.

Kinds outside the table also need a decision. The kind field is documented as sending everything beyond 0 to 28 to the default branch, negatives included, and the comment above that branch says an unlisted value draws the splash background if the arguments pass the ViewState and Function0 casts. I could refuse such kinds outright, but that is a different question from mismatched arguments, and it would break an object that renders today. So kind 40 or kind -1 is held to the last row, the one for 29, which mirrors what invoke does with it.

For the exception I keep ClassCastException and do not move to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change, and any handler that matches on the type keeps its meaning. A caller does notice one difference: an object built with wrong arguments and never invoked used to be harmless, and now its construction throws. I accept that, because such an object is broken in any case.

The check has limits that I want to be honest about. It sees runtime classes only, so a Function1 that expects the wrong parameter type still gets through, exactly as it gets through the cast. Kind 10 takes two TextItemViewData values, and swapping them satisfies both columns of the row while still changing which item arrives first. Neither case gets worse, and both would need generics or distinct types to catch.

The cost is small but it is not zero. Each construction through the general constructor now does a bounds test, an array read and up to two isInstance calls, and such objects are probably created often during recomposition. The table's class literals also make the runtime load every listed type when this class initialises, although a class literal does not run that type's static initialiser. Most of these types are probably needed by the app anyway, so I take the simpler table over a lazy switch.

Several comments stop being true once this is in place. The class comment says a mismatch only shows up in invoke. The one at case 5 says that a non-String firstArg fails the cast, the one at case 11 says the same about the footer, and the one at case 16 speaks of a cast failure when the two offer subtypes are swapped. The comment above the default branch makes rendering conditional on casts that the constructor now settles. All of them have to describe refusal at construction, or they will send the next reader looking in the wrong place.

A test should build one object per kind with fitting arguments and expect no exception, since a wrong row in the table would reject a legitimate pairing, and that is the main risk here. It should also build kind 5 with an Integer in firstArg and check the exception type and the full message, and do the same for a wrong secondArg so that both slots are covered. Beyond that I would pin down null in either slot, and kinds -1 and 30 accepting a ViewState with a Function0 while refusing a String as firstArg.

@@ -68,10 +68,49 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no logic beyond invoke, so a mismatch between kind and the stored argument types only
- * shows up when invoke runs, as a ClassCastException from that branch's casts.
+ * Pairs a kind with the two arguments its branch needs. The general constructor compares the
+ * arguments with the types listed for the kind, so a mismatch shows up where the object is
+ * created, as a ClassCastException naming the kind and the argument, and not later in invoke.
  */
 public final class ComposableDispatchLambda implements Function2 {
+    /**
+     * Expected argument types, indexed by kind: the type of firstArg, then the type of secondArg.
+     * Each row must agree with the casts in the matching branch of invoke, and the last row
+     * belongs to the default branch, so it also stands for every kind that is not listed.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {BetslipLoadingOverlayViewData.class, androidx.compose.ui.s.class},
+            /* 1 */ {BetslipOfferViewData.class, Function1.class},
+            /* 2 */ {DeckContent.DeckMessaging.class, Function1.class},
+            /* 3 */ {TrackerViewData.class, Function1.class},
+            /* 4 */ {CasinoBadgeViewData.class, androidx.compose.ui.s.class},
+            /* 5 */ {String.class, ComponentImageSize.class},
+            /* 6 */ {TableRow.class, q1.class},
+            /* 7 */ {i1.class, TableCell.class},
+            /* 8 */ {String.class, Function2.class},
+            /* 9 */ {FilterContent.class, Function1.class},
+            /* 10 */ {TextItemViewData.class, TextItemViewData.class},
+            /* 11 */ {CardsFooterViewData.class, Function1.class},
+            /* 12 */ {CardsFooterViewData.TwoButtonsFooterViewData.class, Function1.class},
+            /* 13 */ {CardsFooterViewData.OneButtonFooterViewData.class, Function1.class},
+            /* 14 */ {AccountLimitsViewData.class, Function0.class},
+            /* 15 */ {CommonOfferViewData.Carousel.class, Function0.class},
+            /* 16 */ {CommonOfferViewData.Full.class, Function0.class},
+            /* 17 */ {CardsViewData.TableCardGroup.class, Function1.class},
+            /* 18 */ {NotificationBoxViewData.class, Function1.class},
+            /* 19 */ {CircularTextViewData.class, androidx.compose.ui.s.class},
+            /* 20 */ {TextGroupWithAction.class, Function1.class},
+            /* 21 */ {AppBlockingScreenData.class, Function1.class},
+            /* 22 */ {PasswordStrengthColor.class, androidx.compose.ui.s.class},
+            /* 23 */ {CreatePasswordScreenData.class, Function1.class},
+            /* 24 */ {BiometricCredentials.class, Function0.class},
+            /* 25 */ {ForgotPasswordScreenData.EmailSentData.class, androidx.compose.ui.s.class},
+            /* 26 */ {MFAScreenViewData.class, Function1.class},
+            /* 27 */ {EmailInfoViewData.class, Function0.class},
+            /* 28 */ {RegistrationScreenViewData.class, Function1.class},
+            /* 29 */ {ViewState.class, Function0.class},
+    };
+
     /**
      * Branch selector read on every invoke; values 0 to 28 have their own cases, and anything
      * else, negatives included, runs the default branch.
@@ -105,16 +144,40 @@
     }
 
     /**
-     * General constructor, with kind last after changedBits; the caller must pair kind with
-     * arguments whose runtime types match that branch's casts, for example kind 14 needs
-     * AccountLimitsViewData first and a Function0 second. A null argument passes the casts and
-     * reaches the target as null.
+     * General constructor, with kind last after changedBits; both arguments must match the types
+     * CAPTURE_TYPES lists for the kind, for example kind 14 needs AccountLimitsViewData first and
+     * a Function0 second, and a mismatch throws a ClassCastException here. A null argument is
+     * accepted and reaches the target as null.
      */
     public ComposableDispatchLambda(Object firstArg, Object secondArg, int changedBits, int kind) {
+        Class<?>[] expected = captureTypes(kind);
+        requireCapture(kind, "firstArg", firstArg, expected[0]);
+        requireCapture(kind, "secondArg", secondArg, expected[1]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Row of CAPTURE_TYPES for the kind; a kind outside the table gets the last row, because
+     * invoke sends it to the default branch.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[CAPTURE_TYPES.length - 1];
+        }
+        return CAPTURE_TYPES[kind];
+    }
+
+    /**
+     * Throws if a captured argument would fail its branch's cast; null passes, as it does there.
+     */
+    private static void requireCapture(int kind, String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -159,8 +222,8 @@
                 return MaybeCasinoBadgeKt.redisplayMaybeCasinoBadge(
                         (CasinoBadgeViewData) this.firstArg, (androidx.compose.ui.s) this.secondArg, this.changedBits, (androidx.compose.runtime.o) composerArg, ((Integer) changedArg).intValue());
             case 5:
-                // Here firstArg must be a String and secondArg a ComponentImageSize; a non-String
-                // firstArg fails the cast before the helper runs.
+                // Here firstArg must be a String and secondArg a ComponentImageSize; the general
+                // constructor has already refused any other non-null type.
                 return WheelSpinIneligibleGameTileOverlayKt.invokeWheelSpinIneligibleGameTileOverlay(
                         (String) this.firstArg, (ComponentImageSize) this.secondArg, this.changedBits, (androidx.compose.runtime.o) composerArg, ((Integer) changedArg).intValue());
             case 6:
@@ -189,7 +252,7 @@
             case 11:
                 // Branches 11 to 13 use the same helper class: first the general footer, then the
                 // two-button and one-button subtypes, each cast to its own type, so a two-button
-                // footer captured under kind 13 fails the cast.
+                // footer paired with kind 13 is refused at construction.
                 return CardsFooterComponentKt.recomposeCardsFooter(
                         (CardsFooterViewData) this.firstArg, (Function1) this.secondArg, this.changedBits, (androidx.compose.runtime.o) composerArg, ((Integer) changedArg).intValue());
             case 12:
@@ -207,7 +270,7 @@
                         (CommonOfferViewData.Carousel) this.firstArg, (Function0) this.secondArg, this.changedBits, (androidx.compose.runtime.o) composerArg, ((Integer) changedArg).intValue());
             case 16:
                 // Carousel and Full are separate subtypes, so kinds 15 and 16 cannot be swapped
-                // for the same offer without a cast failure.
+                // for the same offer without the constructor throwing.
                 return CommonPromoComponentKt.updateCommonPromoViewFull(
                         (CommonOfferViewData.Full) this.firstArg, (Function0) this.secondArg, this.changedBits, (androidx.compose.runtime.o) composerArg, ((Integer) changedArg).intValue());
             case 17:
@@ -287,8 +350,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 29 and for every value not listed, so an out-of-range kind renders
-            // the splash background instead of failing, provided the arguments pass the ViewState
-            // and Function0 casts.
+            // the splash background instead of failing; the constructor holds such a kind to the
+            // same ViewState and Function0 types as kind 29.
             default: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
                 ((Integer) changedArg).intValue();
